Make the router config end up at the highest available version, however the start-up load and an online refresh interleave. Today both write the same saved file and the same in-memory config, and only the start-up load takes a lock. A fresh download can be overwritten by an older bundled copy, and an early download can replace a newer saved one. A saved copy that fails to load also keeps the bundled one from being read, and an interrupted save can leave a truncated file. Links must keep resolving safely while the config is being replaced. The saved format stays as it is.

Three copies of the router config compete here: the saved uiconfig.data file, the bundled uibusconfig.json asset and whatever refreshOnlineConfig downloads. Each carries a ver, and the intent is clearly that the highest one wins. The start-up load and the refresh each apply that rule separately, on different threads, against different baselines, and that is where it breaks.

The start-up thread holds the instance lock while it reads the file and the asset, but the refresh thread never takes that lock, so it protects nothing between the two. The start-up load also compares the asset with savedModel, a local variable captured earlier, and not with uiconfig. If a refresh finishes in between, the start-up thread has no idea that the baseline has moved.

Take a saved ver of 3, an asset ver of 5 and a download ver of 6. The start-up thread reads the file and sets uiconfig to 3. The refresh thread sees 6 > 3, writes the file and sets uiconfig to 6. The start-up thread then reaches the asset, finds 5 > 3 because savedModel is still 3, and writes 5 over both the file and the field. The download is lost until someone refreshes again, even though it was accepted.

The opposite order is just as bad. Suppose the saved ver is 7 and the download, ver 6, arrives before the start-up thread has read anything. The refresh check accepts any model while uiconfig is null, so 6 replaces 7 in the file. The start-up thread then finds only 6 there, and the newer saved copy is gone for good. Taking the lock in the refresh would not cure this on its own, because null would still mean "nothing known yet" and would be read as "nothing better exists".

So I need two things: one place that decides and stores, and a guarantee that the local copies have been considered before a download is judged. The first is installConfig, a synchronized method that compares the candidate with the current uiconfig, saves the text and then publishes the model. The second is loadLocalConfig, also synchronized, which runs once and is guarded by a flag. The start-up thread calls it, and the refresh thread calls it just before installing. Whichever gets there first does the work, and the other either waits for it or returns at once.

With the first example, whichever thread goes first, the local load finishes as a unit: 3 becomes current, then 5 replaces it, and only then is 6 compared with 5 and accepted. With the second example, the refresh loads the local copies itself if need be, so uiconfig is at least 7 by the time 6 is considered, and 6 is turned away with the file untouched. Two overlapping refreshes are settled the same way, since the comparison and the write can no longer be separated by another writer.

I considered having the refresh thread join the start-up thread. That means keeping a reference to the thread and handling interruption, and it still leaves two copies of the version rule. A load that runs once under a lock is smaller and does not care which thread is scheduled first. The network read stays outside the lock, so a slow server cannot hold up the local load. The lock is the instance monitor that the start-up load already uses, so I am introducing no second lock whose order would matter.

The next weakness is that the saved file and the asset are read inside a single try block. Any exception from opening, reading or parsing the saved file jumps past the asset, and uiconfig stays null until a download is accepted. The bundled copy exists precisely to be the fallback, so it should not depend on the saved one being healthy. I give each source its own try block with the same printStackTrace handling. When the saved file is broken, uiconfig is still null as the asset is installed, so the asset is accepted and also replaces the bad file.

A broken file is something this code can produce by itself. Opening a FileOutputStream directly on uiconfig.data truncates it at once, so if the process dies before the write completes, a partial config is left behind. I write to a neighbouring temporary file, sync it and then rename it over the real name. A reader therefore finds either the previous complete text or the new complete text. If the write or the rename fails, the temporary file is deleted, an IOException goes up to the existing logging, and uiconfig keeps its value. That preserves today's order of saving first and publishing second. The name uiconfig.data and the UTF-8 text inside it do not change, so files saved by installed copies remain readable.

The streams need a little care too. At present inputStream.close() is reached only when reading succeeds, so a failed read leaks the stream, for the file, the asset and the connection alike. All three go through one small helper that closes in a finally block. Both Tools.readJsonFile and UIConfigModel.parserFromJson are already called in the refresh under handlers for IOException and RuntimeException only, so those two types are enough for the local load as well, and the separate FileNotFoundException handler and its import are no longer needed.

On the reading side, openUri and verifyUri each read the uiconfig field three times: for the null check, for the routers check and for the loop. A refresh can swap the model between the second and third reads, and the routers check itself suggests that a model may have no routers, in which case the loop would throw. I take the field into a local once per call and use that throughout. I also make the field volatile, so that a model published by a background thread is seen by whichever thread opens a link.

Some behaviour is deliberately left alone. An equal ver still does not replace the current config, so a saved 5 beats a bundled 5. A link opened before the local load publishes a config still finds uiconfig null and skips the config routers; making openUri wait would risk blocking the calling thread on file access. UIBus constructs this class with only a Context, and that constructor keeps working as it does, with the load still started in the background. The local load is also not retried after a failure, since the flag is set before the work begins; a later successful download can still fill the gap.

The tests worth having pin the final ver in both the field and the file. With saved 3, bundled 5 and download 6, the result should be 6 whichever thread runs first. With saved 7 and download 6, it should stay 7. A saved file containing half a JSON document should end with the bundled config in use and the file rewritten. A failed save should leave the earlier file content and the earlier uiconfig, with no temporary file remaining. A last case should replace the config with one that has null routers while openUri and verifyUri are called repeatedly, and expect no exception.

@@ -2,8 +2,10 @@
  * Routes links either to config-driven plugins or to registered UIRouter objects, and falls back
  * to a web address taken from the config. The constructor starts a background load that reads the
  * saved config file and the bundled asset and keeps the one with the higher ver.
- * refreshOnlineConfig can later replace it with a newer downloaded copy, and these paths share the
- * uiconfig field and the uiconfig.data file. openUri first walks the config routers to check or
+ * refreshOnlineConfig can later replace it with a newer downloaded copy. Both paths load the local
+ * copies first and then store through installConfig under the instance lock, so the uiconfig field
+ * and the uiconfig.data file end up with the highest ver in whatever order the threads run.
+ * openUri first walks the config routers to check or
  * start a plugin, then asks the registered routers in priority order, and last opens the mapped
  * web address. When a plugin reports status 3, the request is cached and continueStart replays it
  * later.
@@ -24,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +44,21 @@
 class UIBusServiceImpl implements UIBusService {
 
 	/**
+	 * 保存在本地的配置文件名
+	 */
+	private static final String CONFIG_FILE = "uiconfig.data";
+
+	/**
+	 * 写入配置时使用的临时文件名，写完后改名为CONFIG_FILE
+	 */
+	private static final String CONFIG_TEMP_FILE = "uiconfig.data.tmp";
+
+	/**
+	 * 安装包内置的配置文件名
+	 */
+	private static final String CONFIG_ASSET = "uibusconfig.json";
+
+	/**
 	 * Registered routers, kept in descending priority order by register(uiRouter, priority);
 	 * openUri, continueStart and verifyUri try them in this order.
 	 */
@@ -72,8 +88,15 @@
 	
 	/**
 	 * 在线的配置
-	 */
-	UIConfigModel uiconfig;
+	 * Written only under the instance lock, by loadSavedConfig and installConfig. Readers take no
+	 * lock, so they must copy the field to a local once and use only that copy.
+	 */
+	volatile UIConfigModel uiconfig;
+
+	/**
+	 * 本地配置是否已经加载过，由实例锁保护
+	 */
+	private boolean localConfigLoaded;
 	
 
 	/**
@@ -95,7 +118,8 @@
 	@Override
 	public void refreshOnlineConfig(final String url){
         // The download runs on a low-priority background thread, so the call returns at once.
-        // uiconfig changes later, and only if the fetched config parses and has a higher ver.
+        // uiconfig changes later, and only if the fetched config parses and has a higher ver
+        // than the local copies and any config already in use.
         Thread tr = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,29 +134,14 @@
 					}
 					// 设置连接超时为20秒
                     conn.setConnectTimeout(20000);
-					// 得到输入流
-					InputStream inputStream = conn.getInputStream();
-					String txt = Tools.readJsonFile(inputStream);
-					// The text is encoded as UTF-8 so the fetched config can be saved to the file
-					// if it is accepted.
-					byte[] byteArray = txt.getBytes("utf-8");
-                    inputStream.close();
+					// 得到输入流并读取，此时不持有锁
+					String txt = readAndClose(conn.getInputStream());
                     UIConfigModel  uimodel = UIConfigModel.parserFromJson(txt);
-                    if(uimodel!=null){
-                    	//必须新的版本
-                    	if(uiconfig==null || uimodel.ver>uiconfig.ver){
-                    		// This is the file parseConfig reads first on the next start, so an
-                    		// accepted download survives restarts until the bundled asset carries
-                    		// a higher ver.
-                    		File file = new File(context.getFilesDir(), "uiconfig.data");
-                    		FileOutputStream outputStream = new FileOutputStream(file);
-                            outputStream.write(byteArray);
-                            outputStream.close();
-                    		// uiconfig is replaced only after the file write succeeds, so a write
-                    		// failure keeps the old config in use.
-                    		uiconfig = uimodel;
-                    	}
-                    }
+                    // The download may arrive before the start-up load has run. The local copies
+                    // must be known first, or an older download could replace a newer saved one.
+                    loadLocalConfig();
+                    //必须新的版本
+                    installConfig(uimodel, txt);
                 } catch (MalformedURLException e1) {
                     // Failures are only logged, and the current config stays in place.
                     e1.printStackTrace();
@@ -157,58 +166,127 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The instance lock is held for the whole read-and-merge of the saved file and the
-				// asset.
-				synchronized (UIBusServiceImpl.this) {
-					try {
-						UIConfigModel savedModel = null;
-						File file = new File(context.getFilesDir(),
-								"uiconfig.data");
-						// If the saved file is present and parses, it becomes the config first and
-						// is the baseline the bundled asset must beat.
-						if (file.exists()) {
-							FileInputStream inputStream = new FileInputStream(
-									file);
-							String txt = Tools.readJsonFile(inputStream);
-							inputStream.close();
-							UIConfigModel uimodel = UIConfigModel
-									.parserFromJson(txt);
-							if (uimodel != null) {
-								savedModel = uimodel;
-								uiconfig = uimodel;
-							}
-						}
-						// The asset is read after the saved file. It overwrites the file and
-						// uiconfig only if no saved model parsed or the asset's ver is higher; a
-						// saved ver 5 and an asset ver 4 keep the saved one.
-						InputStream inputStream = context.getAssets().open(
-								"uibusconfig.json");
-						String txt = Tools.readJsonFile(inputStream);
-						byte[] byteArray = txt.getBytes("utf-8");
-						inputStream.close();
-						UIConfigModel uimodel = UIConfigModel
-								.parserFromJson(txt);
-						if (uimodel != null) {
-							if (savedModel == null
-									|| uimodel.ver > savedModel.ver) {
-								FileOutputStream outputStream = new FileOutputStream(
-										file);
-								outputStream.write(byteArray);
-								outputStream.close();
-								uiconfig = uimodel;
-							}
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
+				loadLocalConfig();
 			}
 		}).start();
+	}
+
+
+	/**
+	 * 加载本地配置，只执行一次
+	 */
+	private synchronized void loadLocalConfig() {
+		// Called by the start-up thread and by every refresh. The first caller does the work while
+		// holding the lock; the others wait for it and then return here.
+		if (localConfigLoaded)
+			return;
+		localConfigLoaded = true;
+		// Each source has its own try block, so a broken saved file does not keep the bundled
+		// asset from being used.
+		try {
+			loadSavedConfig();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		try {
+			loadAssetConfig();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * 读取上次保存的配置，调用者必须持有实例锁
+	 */
+	private void loadSavedConfig() throws IOException {
+		File file = new File(context.getFilesDir(), CONFIG_FILE);
+		if (!file.exists())
+			return;
+		String txt = readAndClose(new FileInputStream(file));
+		UIConfigModel uimodel = UIConfigModel.parserFromJson(txt);
+		// The text is already in the file, so the model is published without saving it again. It
+		// is the baseline the bundled asset must beat.
+		if (uimodel != null) {
+			uiconfig = uimodel;
+		}
+	}
+
+
+	/**
+	 * 读取安装包内置的配置，调用者必须持有实例锁
+	 */
+	private void loadAssetConfig() throws IOException {
+		String txt = readAndClose(context.getAssets().open(CONFIG_ASSET));
+		// A saved ver 5 and an asset ver 4 keep the saved one.
+		installConfig(UIConfigModel.parserFromJson(txt), txt);
+	}
+
+
+	/**
+	 * 版本更高时保存并启用配置
+	 * @param uimodel 解析后的配置，解析失败时为null
+	 * @param txt 配置的原文
+	 */
+	private synchronized void installConfig(UIConfigModel uimodel, String txt)
+			throws IOException {
+		if (uimodel == null)
+			return;
+		// The comparison, the save and the publication happen under one lock, so no other writer
+		// can get in between them.
+		UIConfigModel current = uiconfig;
+		if (current != null && uimodel.ver <= current.ver)
+			return;
+		// uiconfig is replaced only after the file is saved, so a write failure keeps the old
+		// config in use.
+		saveConfig(txt);
+		uiconfig = uimodel;
+	}
+
+
+	/**
+	 * 保存配置原文，下次启动时由loadSavedConfig读取
+	 * @param txt 配置的原文
+	 */
+	private void saveConfig(String txt) throws IOException {
+		byte[] byteArray = txt.getBytes("utf-8");
+		File file = new File(context.getFilesDir(), CONFIG_FILE);
+		File temp = new File(context.getFilesDir(), CONFIG_TEMP_FILE);
+		boolean saved = false;
+		// The real file is only ever replaced by a complete one, so an interrupted write cannot
+		// leave a truncated config behind.
+		try {
+			FileOutputStream outputStream = new FileOutputStream(temp);
+			try {
+				outputStream.write(byteArray);
+				outputStream.getFD().sync();
+			} finally {
+				outputStream.close();
+			}
+			saved = temp.renameTo(file);
+		} finally {
+			if (!saved) {
+				temp.delete();
+			}
+		}
+		if (!saved)
+			throw new IOException("cannot rename " + temp + " to " + file);
+	}
+
+
+	/**
+	 * 读取输入流中的文本，无论成功与否都关闭输入流
+	 */
+	private String readAndClose(InputStream inputStream) throws IOException {
+		try {
+			return Tools.readJsonFile(inputStream);
+		} finally {
+			inputStream.close();
+		}
 	}
 	
 	
@@ -261,9 +339,11 @@
 		//wap的路由映射表
 		String wapurl = null;
 		//先从更新下来的UIConfig中查找
-		if (uiconfig != null && uiconfig.routers != null) {
+		// One copy serves the whole walk, because a refresh may replace the field meanwhile.
+		UIConfigModel config = uiconfig;
+		if (config != null && config.routers != null) {
 			// 遍历
-			for (UIRouterModel urm : uiconfig.routers) {
+			for (UIRouterModel urm : config.routers) {
 				//协议与主机名路由在配置中，或主机名匹配正则表达式
 				if ((schem.equals(urm.scheme) && (urm.hosts == null || urm.hosts.containsKey(host))) || checkHostRegExp(host, urm.hostRegularExpression)) {
 					// A router with a hosts map sets wapurl to the host's mapped value, or to null
@@ -411,9 +491,11 @@
 		String schem = uri.getScheme();
 		String host = uri.getHost();
 		String wapurl = null;
-		if (uiconfig != null && uiconfig.routers != null) {
+		// As in openUri, the field is read once so a refresh cannot change it during the walk.
+		UIConfigModel config = uiconfig;
+		if (config != null && config.routers != null) {
 			// 遍历
-			for (UIRouterModel urm : uiconfig.routers) {
+			for (UIRouterModel urm : config.routers) {
 				// Here only scheme plus hosts counts as a match; unlike openUri,
 				// hostRegularExpression is not checked.
 				if (schem != null && schem.equals(urm.scheme)) {
